The daily try limit is only tested from the refused side: a stored count of 5 blocks the next PIN request. Nothing shows that a user who has already tried four times today can still get a PIN, so a limit that is off by one would still pass. Please cover the last allowed try as well, so both sides of the limit are pinned.

`sixthTryOfTheDayIsRefused` formats today's date with the pattern "dd-MM-yyyyy", builds a key from that date, a dash and `USERNAME`, and stores the count 5 in the `APP_INFO` preferences. It then asks for a PIN and expects the "You cannot re-try more, please contact school office." snackbar with `server.sentMessages` still empty. That pins the refused side of the limit and nothing else. If the screen compared the count with `>=` 4 instead of 5, every other test would still pass, because they all start with no stored count. Such a screen would lock users out one try early.

The case I want is the neighbour of the existing one: store a count of 4, ask for a PIN with the known `CNIC` and `USERNAME`, and expect the flow to go through. Today, count 5 gives the refusal snackbar and no message. With the new case, count 4 should make `llVerify` appear and leave exactly one entry in `sentMessages`. By the name of the existing test and its comment, that entry is the PIN message for the fifth try. I also check that `lastPin()` really returns six digits. That helper only cuts off the last six characters, so a message with a different ending would otherwise hand later tests a garbage PIN without any error.

Both tests now need the same key, so I pull the date formatting and the preferences write into one small helper that takes the count. The alternative is to copy the four lines into the new test. Then the odd "dd-MM-yyyyy" pattern would appear twice, and the two copies could drift apart. If only one copy went stale, that test would write under a key the screen never reads. A refusal test that goes stale this way fails, but an allowance test that goes stale still passes, because it would then run with no stored count at all. The shared helper keeps the pattern and the key shape exactly as they are now, so the existing refusal test keeps the same behaviour. Its comment moves to the helper, and the call site keeps a short note about why 5 is stored.

The key is probably read by the screen in just this form, since the existing test depends on it. The new test relies on the same fact and does not depend on any new knowledge of the screen. I do not assert that the stored count goes up to 5 afterwards. Whether and when the screen increments it is not something these tests have shown so far, and asserting it would add a guess rather than a check.

The new test uses `open(false)`, the forgotten-password path, as the refusal test does. That way the only difference between the two is the stored count. `sentMessages` is empty at the start of each test, which the refusal test's own final assertion already depends on, so a size of exactly 1 is a fair expectation.

@@ -39,6 +39,13 @@
         // Takes the last six characters of the latest recorded message, so the message must end
         // with the six-digit PIN.
         return sms.substring(sms.length() - 6);
+    }
+
+    void setTriesToday(int count) {
+        String today = new SimpleDateFormat("dd-MM-yyyyy").format(new Date());
+        // Stores the count under a key built from today's date and the username, where the screen
+        // looks up how many PIN requests were made today.
+        app.getSharedPreferences(App.APP_INFO, 0).edit().putInt(today + "-" + USERNAME, count).commit();
     }
 
     @Test
@@ -128,10 +135,8 @@
 
     @Test
     public void sixthTryOfTheDayIsRefused() {
-        String today = new SimpleDateFormat("dd-MM-yyyyy").format(new Date());
-        // Stores a count of 5 under a key built from today's date and the username, so that the
-        // request below is refused before any PIN is sent.
-        app.getSharedPreferences(App.APP_INFO, 0).edit().putInt(today + "-" + USERNAME, 5).commit();
+        // A count of 5 means the request below is refused before any PIN is sent.
+        setTriesToday(5);
         ResetPassword reset = open(false);
         type(reset, R.id.etCnicNo, CNIC);
         type(reset, R.id.etMobileNo, USERNAME);
@@ -139,4 +144,18 @@
         waitFor(() -> snackbar(reset).equals("You cannot re-try more, please contact school office."));
         assertTrue(server.sentMessages.isEmpty());
     }
+
+    @Test
+    public void fifthTryOfTheDayIsAllowed() {
+        // Four earlier tries today still leave one, so the request goes through and a PIN is sent.
+        setTriesToday(4);
+        ResetPassword reset = open(false);
+        type(reset, R.id.etCnicNo, CNIC);
+        type(reset, R.id.etMobileNo, USERNAME);
+        reset.generatePin(reset.findViewById(R.id.btnGenerate));
+        waitFor(() -> shown(reset.findViewById(R.id.llVerify)));
+        assertEquals(1, server.sentMessages.size());
+        // The sent message ends with the six-digit PIN that lastPin() relies on.
+        assertTrue(lastPin().matches("\\d{6}"));
+    }
 }
